Linker entries carry a `sort` value for their display order, but it is kept as text, and the class offers no way to use it. Sorting by that text puts "10" before "9". The `index` field is never brought into line with `sort`, so every screen that shows these entries has to parse and order them itself, and each may do it differently.

The response should be able to present its linker entries in true numeric order of `sort`, with these rules:
- Equal values keep their order.
- Missing or unreadable values go last.
- Each entry's `index` can be made to match its position in that order.

This must not change how the existing fields are read or serialized.

`LinkerLsBean` holds its display order in `sort`, a `String` whose comment is "导航排序". The javadoc beside it already admits the weakness: sorting the text without parsing it puts "10" before "9". Next to it sits `index`, commented "自定义排序", which reads 0 until set. Its javadoc says nothing here keeps it in step with `sort`. So the class carries two ordering fields, one of which is text and one of which is never filled. Anything that wants the entries in order has to do the parsing and bookkeeping outside the bean.

`DataBean` only exposes `linker_ls` raw through `getLinker_ls()`, which returns null until set. The calling screens hand `getLinker_ls()` straight to a `setData(isRefresh, ...)` call, with an emptiness check that one of them makes only on a refresh. Whatever order the server sends is the order that reaches the list. If the server ever sends entries out of order, or the app wants to reorder locally, there is no shared, correct place to do it.

The ordering logic belongs in this file because it rests only on fields this file owns. I want three pieces.

The first is a way for a `LinkerLsBean` to read its own `sort` as a number. I call it `readSortNumber()`. It trims spaces and parses with `Integer.parseInt`. For null, empty, non-numeric or out-of-range text it returns `Integer.MAX_VALUE`.

The second is a shared comparator, `SORT_ORDER`, on `LinkerLsBean`. It compares two entries by those numbers in ascending order.

The third is a pair of operations on `DataBean`:
- `copyLinker_lsInSortOrder()` returns a fresh list in numeric order and leaves `linker_ls` alone.
- `applySortOrder()` reorders `linker_ls` and sets each entry's `index` to its position, counting from 0.

I avoid the `get` prefix on the new methods on purpose. These beans come from a `toBean` conversion of a response entity, so a bean-style mapper probably builds them. Many such mappers treat every `getX()` method as a property, both when reading and when writing JSON. A `getSortNumber()` or `getSortedLinker_ls()` could then show up as an extra `sortNumber` or `sortedLinker_ls` key whenever the object is written back out. Names like `readSortNumber` and `copyLinker_lsInSortOrder` stay out of that property scan. The comparator is a `static final` field, so neither Java serialization nor JSON mappers treat it as instance state. No existing field, getter or setter changes, so the serialized fields of `DataBean` and `LinkerLsBean` stay as they are.

Alternatives:
- Changing `sort` to an `int` would fix the comparison, but it would change the stored shape. It would also break any response where `sort` comes back empty or as text, and it would change `getSort()`'s return type for every caller.
- Implementing `Comparable` on `LinkerLsBean` would tie the bean's natural order to one field. It would also let any code put these beans in sorted collections without naming a comparator.

A named comparator plus explicit operations keeps the existing behaviour and makes the ordering opt-in.

Unreadable `sort` values have to go somewhere. Putting them last is the least surprising choice for a display list, because properly ordered items stay on top and stragglers trail. Mapping them to `Integer.MAX_VALUE` achieves that with a single `int` comparison.

The one wrinkle with that mapping: an entry whose `sort` is literally "2147483647" ties with unreadable ones. Because the sort is stable, ties keep their incoming order. That value is not a realistic display position, and the outcome is still deterministic, so I accept it and say so in the javadoc rather than adding a second comparison key. Values below zero parse normally and sort first, which is what a number means.

Stability matters for equal values too. `Collections.sort` on a `List` is a stable merge sort, so two entries with sort "5" keep the order the server sent them in. I state that in the javadoc of the copying method so callers can rely on it. The comparator uses `Integer.compare` rather than subtracting, so extreme values such as a large negative against `Integer.MAX_VALUE` cannot overflow and flip the sign.

Null entries inside `linker_ls` are a real possibility, because a JSON array can contain null and a mapper will put it in the list as is. Passing one to the comparator would throw a `NullPointerException`. The copying method skips null entries, and `applySortOrder()` builds on that copy, so null entries are dropped from the reordered list as well. I document that, since it is a visible effect of calling `applySortOrder()`.

When `linker_ls` itself is null, the two operations behave differently:
- `copyLinker_lsInSortOrder()` returns an empty list, which is handy for callers that just want to iterate.
- `applySortOrder()` does nothing and leaves the field null, so `getLinker_ls()` keeps reporting "never set" exactly as today.

This is why the javadoc on the `linker_ls` field needs mending. It currently says no getter substitutes an empty list. After the change, `getLinker_ls()` still never does, but the new copying method does, and the comment should say which is which.

`applySortOrder()` assigns a new list to `linker_ls` rather than sorting the existing one in place. The existing list may be unmodifiable if a mapper produced it that way, and sorting it in place could throw. The cost is that a caller holding the old list reference keeps the old order. I note this in the javadoc.

After the reorder, `index` on each entry equals its position. That gives the "自定义排序" field a defined meaning whenever a caller opts in. The `index` javadoc must then stop claiming nothing keeps it in step with `sort`; it should name `applySortOrder()` as the one thing that does.

Take a list whose `sort` values arrive as "10", "9", "2" in that order, and trace both paths:
- Today, the best `getLinker_ls()` offers is the raw order "10", "9", "2". A naive string sort gives "10", "2", "9", and every `index` reads 0.
- With the change, `copyLinker_lsInSortOrder()` yields the entries with sort "2", "9", "10". `applySortOrder()` leaves `linker_ls` in that order with `index` values 0, 1 and 2.

A second example uses sort values "3", null, " 1 " and "abc":
- `readSortNumber()` gives 3, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`.
- The ordered result is " 1 ", "3", then the null-sort entry followed by "abc", because those two keep their original relative order.

The file header and the three changed field comments need updating so they describe the new ordering helpers. The header already claims accessors return fields directly except for `tag_name` and `gd_num`. That remains true, because the new methods are not field accessors. I add a sentence pointing to the ordering support in `DataBean`.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. I use an anonymous `Comparator` class rather than a lambda, to stay within what older Android targets accept.

A test should pin down:
- numeric rather than lexical order, such as "9" before "10";
- stability for equal values;
- null, empty, blank and non-numeric `sort` going last in incoming order;
- null entries being dropped;
- an empty list from the copy and an untouched null field from `applySortOrder()` when `linker_ls` is null;
- `index` matching position after `applySortOrder()`;
- the copy leaving the original `linker_ls` order and every `index` unchanged.

@@ -4,11 +4,15 @@
  * beside DataBean in the outer class, not inside it, so it is named
  * YunshopLinkerResEntity.LinkerLsBean. Accessors store and return fields directly, except for
  * tag_name and gd_num, which substitute an empty string for null. Each level can be null until
- * set, so callers check getData() before reading its parts.
+ * set, so callers check getData() before reading its parts. DataBean can also put linker_ls in
+ * the numeric order of each entry's sort value and renumber index to match.
  */
 package com.landanex.aimi.business.bean.response.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YunshopLinkerResEntity implements Serializable {
@@ -59,7 +63,8 @@
          */
         private YunshopGoodsTagEntity tag_info;
         /**
-         * Null until set; no getter substitutes an empty list.
+         * Null until set; getLinker_ls() substitutes no empty list, only
+         * copyLinker_lsInSortOrder() does.
          */
         private List<LinkerLsBean> linker_ls;
 
@@ -93,6 +98,42 @@
 
         public void setTag_info(YunshopGoodsTagEntity tag_info) {
             this.tag_info = tag_info;
+        }
+
+        /**
+         * Returns a new list holding the entries of linker_ls in ascending numeric sort order,
+         * leaving linker_ls itself untouched. Entries with equal sort values keep their relative
+         * order, entries whose sort is missing or not a whole number come last, and null entries
+         * are left out. Returns an empty list when linker_ls is null.
+         */
+        public List<LinkerLsBean> copyLinker_lsInSortOrder() {
+            List<LinkerLsBean> sorted = new ArrayList<LinkerLsBean>();
+            if (linker_ls != null) {
+                for (LinkerLsBean item : linker_ls) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, LinkerLsBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Replaces linker_ls with a new list in the order given by copyLinker_lsInSortOrder()
+         * and sets each entry's index to its position in that list, counting from 0. Null entries
+         * are dropped, and a list obtained earlier from getLinker_ls() keeps its old order. Does
+         * nothing when linker_ls is null.
+         */
+        public void applySortOrder() {
+            if (linker_ls == null) {
+                return;
+            }
+            List<LinkerLsBean> sorted = copyLinker_lsInSortOrder();
+            for (int i = 0; i < sorted.size(); i++) {
+                sorted.get(i).setIndex(i);
+            }
+            linker_ls = sorted;
         }
 
 
@@ -114,7 +155,8 @@
         private String gd_type;//显示端类型
         private String id;//数据id
         /**
-         * Text, so sorting by it without parsing puts "10" before "9".
+         * Text, so sorting by it without parsing puts "10" before "9"; readSortNumber() and
+         * SORT_ORDER compare it as a number instead.
          */
         private String sort;//导航排序
         private String istop;//是否显示
@@ -122,7 +164,8 @@
         private String tag_name;//标签名称
         private int show_type;//显示样式
         /**
-         * Reads 0 until set; nothing here keeps it in step with sort.
+         * Reads 0 until set; DataBean.applySortOrder() sets it to the entry's position in sort
+         * order, but nothing else keeps it in step with sort.
          */
         private int index;//自定义排序
 
@@ -257,5 +300,31 @@
         public int getShow_type() {
             return show_type;
         }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when sort is null, empty or not a whole number that fits an int, so such entries sort
+         * after all others; an entry whose sort is exactly Integer.MAX_VALUE ties with them.
+         */
+        public int readSortNumber() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Compares entries by readSortNumber(), ascending. Does not accept null entries.
+         */
+        public static final Comparator<LinkerLsBean> SORT_ORDER = new Comparator<LinkerLsBean>() {
+            @Override
+            public int compare(LinkerLsBean left, LinkerLsBean right) {
+                return Integer.compare(left.readSortNumber(), right.readSortNumber());
+            }
+        };
     }
 }
